The location row in the address list can only say one thing when it has no address: the failure text "定位失败". That row is shown while a position fix is still on its way, so the user sees "location failed" during a normal lookup and can tap relocate again while the first request is still running. The row should be able to show that locating is in progress. The owner of the list needs a way to switch this on and off, and only the location row should redraw. Until the owner opts in, nothing should change.

Today bindLocation treats an empty or null address in only one way. It writes the fixed failure text "定位失败" into tv_title_2, clears tv_address_2 and removes it from layout, then registers the click on tv_location_relocate. The adapter knows nothing about whether a lookup is still running. The caller builds it with a page type and an empty list, and it probably adds the location row before any position arrives. That means the failure text is the first thing the user sees on a perfectly normal lookup, and the relocate button is live for that whole time.

The row needs one extra piece of state: whether the owner is waiting for a fix. I keep it on the adapter, not on Address. Address is an entity defined elsewhere, and whether a request is running belongs to the screen, not to any stored address. It also sits next to showMode, which is already a public int read during binding. A public boolean locating, false by default, matches that style.

I also add setLocating. It returns early when the value does not change. Otherwise it walks getData() and calls notifyItemChanged for each item whose getItemType() is 3, offset by getHeaderLayoutCount(). I considered notifyDataSetChanged as the simpler option, but it would rebind every delivery and top-state row just to change one title. The type check uses the same number that the constructor maps to item_address_location, so it finds exactly the rows convert sends to bindLocation. The header offset matters because the adapter positions that notifyItemChanged expects count header views, while getData() indices do not.

In bindLocation, the empty-address branch now picks its title from locating: "定位中..." while waiting, "定位失败" otherwise. It still clears and hides tv_address_2 in both cases. A local flag, waiting, is true only when the address is empty and locating is set. After both branches, tv_location_relocate is shown or gone from that flag, and the click is still registered in every case. The rule that every branch sets every view it touches stays true, so a recycled row cannot keep a hidden relocate button from an earlier bind. That is also why the visibility is set outside the branches and not only inside the waiting one.

Take a row with a null address. With locating left false, the old and new lines both show "定位失败", hide the address line and show relocate. The only difference is that relocate's visibility is now set explicitly, which is probably its layout default anyway. With locating true, the new lines show "定位中...", hide the address line, and hide relocate. Now take a row whose address is "x" while locating is still true, for example when a fix lands before the owner clears the flag. It shows the POI title and "x" with relocate visible, because a real address always wins over the waiting state.

There are some edge cases. Calling setLocating(true) on a list with no type 3 rows only stores the flag, and a location row added later binds with it. Repeating the same value notifies nothing. The owner is responsible for clearing the flag when the lookup ends, whether it succeeded or failed. If it forgets, an empty row stays in the waiting state, but relocate comes back as soon as an address is present. The other binders never read locating, and neither do delivery rows, which depend on showMode and deliveryFlag.

Existing callers compile and behave as before. The constructor is unchanged, locating starts false, and the failure text is the same string. The bindLocation comment describes the failure text as the only outcome for an empty address, so both it and the class comment need updating to mention the in-progress state and the hidden relocate button.

A test should pin down four things. First, an empty-address row binds "定位失败" with relocate visible while locating is false, and "定位中..." with relocate gone while it is true. Second, a non-empty address ignores the flag. Third, setLocating notifies only the positions of type 3 items, shifted by the header count. Fourth, setting the same value twice notifies nothing.

@@ -4,7 +4,8 @@
  * child clicks that the adapter's owner receives. showMode, fixed at construction, switches
  * delivery rows between select marks and an edit button. isTop picks a card background and
  * divider, deliveryFlag picks which texts and colours a delivery row shows, and tag labels come
- * from a lazily built list indexed by the address tag.
+ * from a lazily built list indexed by the address tag. While locating is set, a location row with
+ * no address reads as in progress instead of failed, and its relocate button is hidden.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
      * other value shows an edit icon whose taps are reported.
      */
     public int showMode;
+
+    /**
+     * True while the owner is waiting for a position fix. Read only by bindLocation, and only for a
+     * row whose address is still empty; change it through setLocating so the row redraws.
+     */
+    public boolean locating;
 
     /**
      * Each addItemType call maps an item's getItemType value to a layout, and that view type then
@@ -81,13 +88,17 @@
     }
 
     /**
-     * An empty or null address puts a fixed failure text in the title, then clears the address
-     * line and removes it from layout. Both branches set text and visibility, so a recycled row
-     * shows nothing stale. The relocate click is registered in either case.
+     * An empty or null address puts a fixed status text in the title: an in-progress text while
+     * locating is set, otherwise a failure text. Either way the address line is cleared and removed
+     * from layout. Both branches set text and visibility, so a recycled row shows nothing stale.
+     * The relocate click is registered in every case, but the button is hidden while an empty row
+     * is still locating, so a second request cannot start on top of the running one.
      */
     public final void bindLocation(BaseViewHolder helper, Address item) {
+        boolean waiting = false;
         if (TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_title_2, "定位失败");
+            waiting = locating;
+            helper.setText(R.id.tv_title_2, waiting ? "定位中..." : "定位失败");
             helper.setText(R.id.tv_address_2, "");
             helper.setGone(R.id.tv_address_2, false);
         } else {
@@ -95,7 +106,25 @@
             helper.setText(R.id.tv_address_2, item.getAddress());
             helper.setGone(R.id.tv_address_2, true);
         }
+        helper.setGone(R.id.tv_location_relocate, !waiting);
         helper.addOnClickListener(R.id.tv_location_relocate);
+    }
+
+    /**
+     * Switches the location rows between the in-progress and failure texts. Only rows of type 3
+     * are refreshed, offset by any header views, so the rest of the list is not rebound.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating == locating) {
+            return;
+        }
+        this.locating = locating;
+        List<Address> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public final void bindAddClick(BaseViewHolder helper, Address item) {
